The coach grid loses the user's place. Someone who scrolls down, opens a coach and comes back finds the grid at its first row, and has to scroll down again for each coach they compare. Returning to the page should leave the grid on the row they had reached, both while the new list is loading and after it arrives. The place should also survive the page being recreated. If the selected gym has changed, its coaches start from the top. If the list has become shorter, the grid should stop at its end. Coaches are still requested on every return.

The place is lost twice on each return to the page. First, onStart calls initData, which assigns a new GridLayoutManager to coach_rv. RecyclerView drops its laid-out rows when it gets a different layout manager, and a new one starts at position zero, so the grid jumps to the top before the server has answered. Then the callback assigns a new CoachAdapter. Setting an adapter also discards the rows, so the grid starts at the top again, even if the user has scrolled in the meantime.

This matters because opening a coach and coming back is the normal way to use this page. The page stops while CoachDataActivity covers it and starts again afterwards, so comparing several coaches far down the list means repeating the same scroll for each one.

The first cause needs no saved state at all. The layout manager belongs to the view, not to the started state, so I install it in onViewCreated, which runs once for each view. After that, a plain return leaves the old rows and their scroll position alone while the request is running. The request stays in onStart, because refreshing on every return is deliberate, as the comment above onStart says.

The second cause needs the place to be carried from the old adapter to the new one. Updating the existing adapter in place would be the obvious alternative, but that depends on what CoachAdapter offers for changing its data, which would have to be checked and probably extended. I could also call swapAdapter and let it reuse the existing row views, but then holders created by one adapter would be bound by another, which is only safe if they hold no reference to their creator. Reading the position before the assignment and scrolling to it afterwards works with any adapter.

I keep the place as two integers: the position of the first visible coach, and the distance in pixels from the top of the grid's content area to the top of that coach's row. The offset has to match what scrollToPositionWithOffset expects. That method measures from the padded start to the outer edge of the item, so I subtract both the item's top margin and the grid's top padding from the decorated top. Without that, each return would shift the grid a little whenever the item layout has a margin.

The layout manager's own Parcelable state would hold the same information in fewer lines. I prefer explicit integers because of the shorter list. When a saved anchor lies beyond the end of the new data, the layout manager ignores it and starts from the first row. With integers I can limit the position to the last coach, and the layout then closes any gap below it, so a user near the end stays near the end.

Take a list of 20 coaches where the first visible one is at position 12, its row starts 40 pixels above the top edge, and there are no margins or padding. Today, onStart puts the grid at position 0, and the answer leaves it at position 0. With the new code the grid is still at position 12 after onStart. The callback reads position 12 and offset -40, sets the adapter, and scrolls to the same pair.

Now suppose the same user returns and the answer holds only 9 coaches. The remembered position 12 is limited to 8, the last valid index, so the grid ends up at the bottom of the shorter list. If the answer holds no coaches, there is no valid index to scroll to, so restoreGridPosition returns without doing anything.

The position must be read in the callback, not only in onStop. The old rows now stay usable during the request, so the user may scroll from position 12 to position 16 before the answer comes. Restoring the value from onStop would pull them back. For this reason the callback calls saveData just before it assigns the adapter.

saveData is already called from onStop and has an empty body, so it is the natural home for reading the place. The call in onStop also covers the case where the fragment loses its view but stays alive, because the integers are then recorded before the view goes away. When no row is laid out, for example because the first answer has not arrived yet, findViewByPosition returns null and saveData keeps the values it already has. This matters after a recreation, where the restored place has to wait for the first answer.

For recreation I write the values in onSaveInstanceState and read them in onCreate. onSaveInstanceState calls saveData itself, because older Android versions run it before onStop, and the values would otherwise be out of date. It can also run when the fragment has no view, so saveData takes the nullable view and returns early in that case. I read the bundle in onCreate because that runs once per instance, so a view that is rebuilt later cannot bring back an old bundle's values over newer ones. If the row height changes with the screen width, the pixel offset is only approximate, but the position still points to the right coach.

A position only makes sense for the gym it was read from, so I store the gym with it. The callback compares gridGymId with the gym id captured when its own request was built, not with the selection at the moment the answer arrives. If they differ, the position and offset become 0 and the grid scrolls to the top explicitly, which also overrides any scroll state that RecyclerView restores by itself. I keep the id as text through toString, so the comparison and the bundle do not depend on the declared type of gymId.

Some behaviour stays as it is. An error answer still shows the server error and leaves the grid alone, and a tap still opens the coach with the same extra. If the gym changes while the page is stopped, the previous gym's coaches remain on screen until the new answer arrives, as they do now. MainActivity creates the fragment with its no-argument constructor, which still works. A fragment created that way starts at the top, because the place belongs to the instance and its saved state.

A test should use a list long enough to scroll and control when the answer arrives. It should check that the first visible position and its offset are the same before the stop, after the restart, and after the answer. Further cases should cover scrolling between the restart and the answer, an answer with fewer coaches, an empty answer, a changed gym that starts at position 0, and a recreation that takes place before the first answer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected gym's coaches in a two-column grid. Each onStart fetches them from the server
  * through DownloadTask and builds a CoachAdapter from the response; a tap on a coach opens
- * CoachDataActivity with that coach as its "COACHDATA" extra. The view must already exist by
- * onStart, because both initData and the server callback find coach_rv through requireView. The
- * remaining lifecycle hooks call empty methods.
+ * CoachDataActivity with that coach as its "COACHDATA" extra. When the coaches of the same gym are
+ * loaded again, the grid stays on the row the user had reached. The view must already exist by
+ * onStart, because the server callback finds coach_rv through requireView. Apart from saveData,
+ * the remaining lifecycle hooks call empty methods.
  */
 package nornetro.fit.booking.UI.CoachData
 
@@ -33,8 +34,27 @@
 
 class CoachListFragment : Fragment() {
     companion object {
+        private const val STATE_GYM_ID = "GRID_GYM_ID"
+        private const val STATE_POSITION = "GRID_POSITION"
+        private const val STATE_OFFSET = "GRID_OFFSET"
+
         fun newInstance(): CoachListFragment {
             return CoachListFragment()
+        }
+    }
+
+    // The gym whose coaches the grid holds, and the place the user has reached in them: the first
+    // visible coach, and the distance in pixels from the top of the grid to the top of its row.
+    private var gridGymId: String? = null
+    private var gridPosition = 0
+    private var gridOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridGymId = savedInstanceState.getString(STATE_GYM_ID)
+            gridPosition = savedInstanceState.getInt(STATE_POSITION)
+            gridOffset = savedInstanceState.getInt(STATE_OFFSET)
         }
     }
 
@@ -47,13 +67,18 @@
         return inflater.inflate(R.layout.fragment_coach_list, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Initial Data
+        initData()
+    }
+
     /**
      * This runs on every return to the started state, so the coach list is requested again each
      * time the page comes back into view.
      */
     override fun onStart() {
-        // Initial Data
-        initData()
+        // Request Coach List
         setAdapter()
         // Set System Services
         setSystemServices()
@@ -74,9 +99,20 @@
         releaseObject()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is read here as well.
+        saveData()
+        outState.putString(STATE_GYM_ID, gridGymId)
+        outState.putInt(STATE_POSITION, gridPosition)
+        outState.putInt(STATE_OFFSET, gridOffset)
+    }
+
     // 初始資料
     private fun initData() {
-        // GridLayoutManager with span count 2 places the coaches two per row.
+        // GridLayoutManager with span count 2 places the coaches two per row. It is set once per
+        // view, because a new layout manager sends the grid back to its first row.
         val coachRv = requireView().findViewById(R.id.coach_rv) as RecyclerView
         coachRv.layoutManager = GridLayoutManager(activity, 2)
     }
@@ -88,6 +124,8 @@
         // application.
         sendData.gymId = NorneTroApplication.getSelectGym().gymData.gymId
         sendData.customerId = NorneTroApplication.getSelectGym().customerData.id
+        // The selection may change before the answer comes, so the callback keeps this request's gym.
+        val requestGymId = sendData.gymId.toString()
         DownloadTask.getInstance().appGetGymCoach(activity, sendData, object :
             DownloadDataCallback {
             override fun serverRequest_Callback(responseObject: Any?) {
@@ -107,7 +145,17 @@
                         }
                     })
                     val coachRv = requireView().findViewById(R.id.coach_rv) as RecyclerView
+                    if (gridGymId == requestGymId) {
+                        // The user may have scrolled since onStart, so the place is read again.
+                        saveData()
+                    } else {
+                        // The coaches of another gym start from the first row.
+                        gridGymId = requestGymId
+                        gridPosition = 0
+                        gridOffset = 0
+                    }
                     coachRv.adapter = mAdapter
+                    restoreGridPosition(coachRv)
                 } else {
                     // 錯誤訊息
                     Helper.showServerError(activity)
@@ -122,7 +170,26 @@
     // 查詢資料
     private fun queryDataBase() {}
     // 儲存資料
-    private fun saveData() {}
+    private fun saveData() {
+        val rootView = view ?: return
+        val coachRv = rootView.findViewById(R.id.coach_rv) as RecyclerView
+        val layoutManager = coachRv.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to read, and the place already held stays.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = firstPosition
+        gridOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+    // 還原列表位置
+    private fun restoreGridPosition(coachRv: RecyclerView) {
+        val coachCount = coachRv.adapter?.itemCount ?: 0
+        if (coachCount == 0) return
+        // If the list has become shorter, the grid stops at the last coach.
+        val position = gridPosition.coerceAtMost(coachCount - 1)
+        val layoutManager = coachRv.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, gridOffset)
+    }
     // 釋放物件
     private fun releaseObject() {}
     // 更新UI/使用者介面同步資料
